The map track test covers only one path: today's line is drawn, then an end day before the begin day empties the map. It never goes back to days that have points, so a screen that stays empty or stacks lines after a reload would pass. It never opens the map for a device without points today. It also compares only latitudes and does not notice an empty view left over a drawn line. Please cover these cases on both languages' screens and keep every existing check, so that regressions in the track screen show up.

The test has a single scenario, `track`, which both language tests run. It opens the map screen, waits for a polyline, compares the latitudes with 22.3, 22.2 and 22.1, picks 2021 as the end year, and then expects the empty view and no polylines. That covers one transition, from a drawn line to an empty map, and the scenario stops there.

The opposite transition is at least as likely to break. A screen that shows the empty view and never hides it again passes today, because nothing looks at the map after the 2021 step. The same goes for a screen that fails to draw once it has been emptied, or that draws the line twice on the way back. For a user this is the ordinary case of picking a wrong date and correcting it, so `track` should continue by picking the current year again and expecting the same single line.

The checks on the drawn line also have gaps. `points.map { it.latitude }` ignores the longitude, although each point in `setUp` carries one. If every vertex were drawn at longitude 114.1, the latitudes would still be 22.3, 22.2 and 22.1 and the present assertion would pass. With a second comparison against 114.3, 114.2 and 114.1, the same fault gives 114.1 three times and fails. The empty view is not checked either while a line is on the map, so one that covers a correct line goes unnoticed. The check on the drawn line should therefore also require that `amap_empty` is not visible.

Since the line now has to be checked twice in one scenario, the assertions belong in a helper, `assertTodaysLine`. It keeps the wait for a non-empty `polylines`, the `single()` call and the latitude comparison as they are, and adds the longitudes and the hidden empty view. I wait for the empty view to disappear instead of asserting it at once, because the order in which the screen draws the line and hides the view is an internal detail that the test should not fix. The empty state gets a matching `assertNoLine`, which still waits for the view before it looks at the polylines.

The third gap is the first load. Today the empty view is only reached by picking a date, so the path where the screen opens on a day without points is never exercised. For many devices that is probably the first thing a user sees. I want a scenario in which the device has only the 2022 point: it is not empty, but nothing falls on today. This is stronger than a device with no points at all, because a screen that ignored the date range would draw or place something for 30.0, 120.0 instead of showing the empty view.

To set that up, the test needs access to the bound device after `setUp`, which currently uses the result of `CloudDevices.bind` only to fill `locus`. I keep the device in a lazy property. It has to be lazy because the binding must still happen after `CloudDevices.signIn()`, and a plain initialiser would run before `setUp`. `setUp` then fills the same four points as before, and the new scenario removes all but the first with `drop(1)`. Binding a second device would be the alternative, but then it would be unclear which of the two `CloudDevices.detail()` opens.

The new scenario must not pass merely because the map has not been filled yet. If the layout happened to show the empty view from the start, the wait would succeed immediately and `polylines` would be empty before any answer arrived. I therefore call `AppDriver.pass()` after opening the map and before the checks, which is the same call the test already uses to let a reload run.

For the way back, `pickYear` needs the current year as a number. I take it from `today`, so that it cannot disagree with the dates of the points: a `today` of "2024-05-17" gives 2024. With that value the end day moves from 2024-05-17 to 2021-05-17 and back again, and the three points of the day are in range once more. A fixed year would work only until the next January.

One day is awkward. On 29 February the 2021 step most likely moves the end day to the 28th, and going back to the current year may then leave it on the 28th, which is before the begin day. Whether that happens depends on the day the date dialog opens with, which still has to be checked. I accept this for one day in a leap year, because setting the day as well would need more knowledge of the dialog than the test has now.

Both scenarios run on both screens. `IOTAMapTrackActivity` and `IOTGMapTrackActivity` are separate classes, so one of them can probably break on its own, and the new scenario gets one test for Chinese and one for English, like the existing one. Opening the screen is identical in both scenarios, so it moves into `openMap`, which still asserts that the expected activity is on top before it returns the map.

No present check gets weaker: the same latitudes, the same `single()` and the same empty state after 2021 are still required. What I cannot tell from the test alone is whether both screens already meet the new expectations, especially hiding the empty view on the way back. If one does not, that is a fault in the screen and should be fixed there, not by relaxing `assertTodaysLine`.

@@ -3,7 +3,9 @@
  * shows the empty view when the days hold none. setUp binds a device with one point from 2022 and
  * three from today. track first checks that only today's three are drawn. It then picks 2021 as
  * the end year, which puts the end before the begin day, and expects the empty view and no lines.
- * Both tests run track, one for each language's screen.
+ * Going back to this year must bring the line back. trackWithoutPoints leaves the device only the
+ * 2022 point and expects the empty view from the start. Each of the two has one test for each
+ * language's screen.
  */
 package com.bravinix.news.component.maptrack
 
@@ -39,12 +41,18 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
+    /** The year of today, to return to after another year was picked. */
+    private val thisYear = today.substringBefore('-').toInt()
+
+    /** The device whose path is shown; lazy, since it can be bound only after signing in. */
+    private val device by lazy { CloudDevices.bind("860000000001") }
+
     @Before
     fun setUp() {
         CloudDevices.signIn()
         // The 2022 point lies outside today's range, so a line that included it would fail the
         // latitude check.
-        CloudDevices.bind("860000000001").locus.addAll(listOf(
+        device.locus.addAll(listOf(
             CloudDevices.point("2022-03-01 09:00:00", 30.0, 120.0),
             CloudDevices.point("$today 08:00:00", 22.1, 114.1),
             CloudDevices.point("$today 09:00:00", 22.2, 114.2),
@@ -55,22 +63,55 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    private fun track(screen: Class<out Activity>) {
+    /** Presses the track button, checks that screen opens and returns its map. */
+    private fun openMap(screen: Class<out Activity>): AMap {
         CloudDevices.detail().findViewById<View>(R.id.track_btn)!!.performClick()
         assertTrue(AppDriver.waitUntil { screen.isInstance(AppDriver.top) })
-        val map = AppDriver.top.findViewById<MapView>(R.id.amap_view)!!.map
+        return AppDriver.top.findViewById<MapView>(R.id.amap_view)!!.map
+    }
+
+    private fun emptyView() = AppDriver.top.findViewById<View>(R.id.amap_empty)!!
+
+    /** Checks that one line runs through today's three points and that the empty view is hidden. */
+    private fun assertTodaysLine(map: AMap) {
         // today's points, newest first, as the cloud lists them
         assertTrue(AppDriver.waitUntil { map.polylines.isNotEmpty() })
         // single() also fails if the points are split over several lines; the order 10:00, 09:00,
         // 08:00 gives 22.3, 22.2, 22.1.
-        assertEquals(listOf(22.3, 22.2, 22.1), map.polylines.single().points.map { it.latitude })
+        val points = map.polylines.single().points
+        assertEquals(listOf(22.3, 22.2, 22.1), points.map { it.latitude })
+        assertEquals(listOf(114.3, 114.2, 114.1), points.map { it.longitude })
+        assertTrue(AppDriver.waitUntil { emptyView().visibility != View.VISIBLE })
+    }
+
+    /** Checks that the empty view is shown and the map holds no line. */
+    private fun assertNoLine(map: AMap) {
+        // The empty view appears only after the reload, so it is awaited before the lines are
+        // checked.
+        assertTrue(AppDriver.waitUntil { emptyView().visibility == View.VISIBLE })
+        assertTrue(map.polylines.isEmpty())
+    }
+
+    private fun track(screen: Class<out Activity>) {
+        val map = openMap(screen)
+        assertTodaysLine(map)
 
         // an end day before the begin day: no points
         pickYear(R.id.end_time, 2021)
-        // The empty view appears only after the reload, so it is awaited before the lines are
-        // checked.
-        assertTrue(AppDriver.waitUntil { AppDriver.top.findViewById<View>(R.id.amap_empty)!!.visibility == View.VISIBLE })
-        assertTrue(map.polylines.isEmpty())
+        assertNoLine(map)
+
+        // back to the first range: the same line again, and only once
+        pickYear(R.id.end_time, thisYear)
+        assertTodaysLine(map)
+    }
+
+    private fun trackWithoutPoints(screen: Class<out Activity>) {
+        // Only the 2022 point stays, so the device has a path but none of it falls on today.
+        device.locus.removeAll(device.locus.drop(1))
+        val map = openMap(screen)
+        // The first load runs before the checks, so a map that is just not filled yet cannot pass.
+        AppDriver.pass()
+        assertNoLine(map)
     }
 
     /**
@@ -93,8 +134,20 @@
     }
 
     @Test
+    fun inChineseTheAMapScreenStartsEmptyWithoutPointsToday() {
+        PreferenceUtil.currentLanguage = "zh"
+        trackWithoutPoints(IOTAMapTrackActivity::class.java)
+    }
+
+    @Test
     fun inOtherLanguagesTheOtherMapScreenDrawsTheChosenDays() {
         PreferenceUtil.currentLanguage = "en"
         track(IOTGMapTrackActivity::class.java)
     }
+
+    @Test
+    fun inOtherLanguagesTheOtherMapScreenStartsEmptyWithoutPointsToday() {
+        PreferenceUtil.currentLanguage = "en"
+        trackWithoutPoints(IOTGMapTrackActivity::class.java)
+    }
 }
